The study reminder screen lets the user change the reminder time even when the reminder is switched off. The time looks fully active, tapping it opens the time picker, and the picked time is stored and shown although the switch still says there is no reminder. A user can easily leave believing a reminder is set.

While the switch is off, the time should look inactive and tapping it should do nothing. Turning the switch on should make it usable at once, and turning it off should disable it again. The chosen time must stay displayed and unchanged throughout.

The switch and the time label describe one setting, but the present code treats them as unrelated. The switch takes its initial checked state from viewModel.isReminderEnabled(), and its listener does nothing besides logging and calling viewModel.setReminderEnabled(isChecked). The label takes its text from viewModel.reminderTimeText(), and its click handler goes straight to TimePickerDialog. Nothing in that handler looks at the switch or at isReminderEnabled().

The consequence shows with concrete values. Suppose isReminderEnabled() returns false and reminderTime() returns the pair 19 and 0. Today a tap on the label calls show with 19 and 0, and a pick of 7 and 30 calls viewModel.setReminderTime(7, 30) and refills the label. The switch is never touched, so the screen now shows a freshly chosen time next to a reminder that is still off. Everything the user just did suggests that a reminder exists, and only the switch contradicts it.

There are two ways to resolve the contradiction: either picking a time turns the reminder on, or the time cannot be picked while the reminder is off. I prefer the second. The first would change reminderEnabled as a side effect of touching a different control, and a reminder is something the user should ask for explicitly. It would also raise the question of what happens when the picker is opened and then cancelled. Making the label follow the switch needs no new rule in the view model and writes nothing that the user did not choose.

For the state to follow, I use the checked state of the switch itself rather than asking the view model again. The switch is what the user sees, and the label has to agree with it. In the listener, CompoundButton has already updated isChecked by the time onCheckedChanged runs, so reading it there gives the new value. Reading isReminderEnabled() right after setReminderEnabled(isChecked) would probably give the same answer, but that depends on the view model applying the value synchronously, and I have no need to rely on it.

A single function, updateReminderTimeEnabled(), sets isEnabled and alpha on the label from the switch. It runs once during onActivityCreated and again on every checked change. The alpha matters because isEnabled alone changes the look of a TextView only if its text colour is a state list, and whether the layout uses one still has to be checked. With 0.4f for the off state the label is visibly dimmed in either case. The on state uses 1f, which is the default alpha of a view, so an active label looks as it does today unless the layout sets its own alpha.

The order inside onActivityCreated needs some care. The switch gets its checked state first, so by the time the label is set up, isChecked already holds the stored value. I call updateReminderTimeEnabled() after applyClick, so that whatever applyClick does to the view while attaching the handler cannot override the disabled state. The stored value is still filled in before the listener is attached, so opening the screen still does not call setReminderEnabled through that assignment.

State restoration is the less obvious case. Android restores a fragment's saved view state after onActivityCreated, and a CompoundButton restores its checked state through setChecked. If the restored value differs from the one taken from the view model, the listener fires, and with the new call in it the label is corrected together with the switch. If the values are equal, the listener stays silent, but then the label is already right. Setting the label only once at creation would miss the first of these two situations, which is another reason to put the call in the listener.

Disabling the view stops touches, but performClick() still reaches a click listener on a disabled view. I therefore also check the switch at the start of openTimePicker(), which now holds the picker code that used to sit inside the click lambda. The rule is then true for the action and not only for the appearance. The logcat call stays in the click handler ahead of that check, so a programmatic click while the reminder is off is still logged but opens nothing.

Both views are now needed in several functions, and repeating requireView().findViewById in each of them invites a mismatch. Two small accessors, reminderSwitch() and reminderTimeLabel(), cover this. They look the view up on every call instead of keeping it in a field, as the present code does, so no reference to an old view survives when the fragment's view is recreated. The pick callback keeps its sequence: it logs, stores the hour and minute, then fills the label from reminderTimeText().

With the same starting values as before, the label now shows its text at alpha 0.4f and isEnabled is false. A tap opens no picker and setReminderTime is not called. When the user turns the switch on, setReminderEnabled(true) is called as today, the label goes to alpha 1f and becomes enabled, and a tap opens the picker at 19 and 0. Turning the switch off again dims the label but leaves both its text and the stored time alone, so a user who changes their mind finds the earlier choice intact.

A test should start the fragment with isReminderEnabled() returning false and assert that the label is disabled, that performClick() on it shows no picker, and that setReminderTime is never called. It should then check the switch and assert that the label is enabled and a click opens the picker with the values of reminderTime(). Unchecking the switch must disable the label without changing its text. A further case should start with the reminder on and confirm that picking 7 and 30 still reaches setReminderTime. Recreating the fragment with a saved switch state that differs from the view model's value would pin down the restoration case.

@@ -2,9 +2,9 @@
  * Lets the user turn a study reminder on or off, pick its time, and continue, with
  * SetStudyReminderViewModel holding the values. On activity creation, the fragment sets the switch
  * from the view model and then writes changes back, fills the time label from the view model, and
- * opens a time picker when the label is tapped. A picked time is stored in the view model, then
- * the label is filled again from it. Visibility changes go to the view model and reset the system
- * bars.
+ * opens a time picker when the label is tapped while the switch is on. With the switch off, the
+ * label is dimmed and does not react to taps. A picked time is stored in the view model, then the
+ * label is filled again from it. Visibility changes go to the view model and reset the system bars.
  */
 package com.dalrivan.speakly.features.onboarding.view
 
@@ -38,6 +38,9 @@
     }
 
     companion object {
+        /** Opacity of the time label while the reminder is switched off. */
+        private const val REMINDER_OFF_ALPHA = 0.4f
+
         /**
          * Each call of the returned lambda builds a new fragment.
          */
@@ -49,7 +52,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<SwitchCompat>(R.id.studyReminderSwitch)
+        reminderSwitch()
             .also {
                 // The checked state is set before the listener is attached, so filling in the
                 // stored value does not call setReminderEnabled.
@@ -58,39 +61,65 @@
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         logcat("studyReminderSwitch.setOnCheckedChangeListener($isChecked)")
                         viewModel.setReminderEnabled(isChecked)
+                        // Also reached when Android restores a saved checked state that differs
+                        // from the view model's value.
+                        updateReminderTimeEnabled()
                     }
                 })
             }
 
-        requireView().findViewById<TextView>(R.id.reminderTimeText)
+        reminderTimeLabel()
             .applyText(viewModel.reminderTimeText())
 
-        // The same label view is looked up again here and in the pick callback, rather than reused
-        // from the line above.
-        requireView().findViewById<TextView>(R.id.reminderTimeText)
+        reminderTimeLabel()
             .applyClick {
                 logcat("reminderTimeTime.applyClick")
-                // The pair's first and second values are passed to the picker as its starting hour
-                // and minute.
-                val time = viewModel.reminderTime()
-                TimePickerDialog
-                    .show(this, time.first, time.second)
-                    .onTimePicked { hour, min ->
-                        logcat("reminderTimeTime.onTimePicked: $hour, $min")
-                        viewModel.setReminderTime(hour, min)
-                        // After saving, the label is filled from reminderTimeText, so it shows the
-                        // view model's text, not the raw picked numbers.
-                        requireView().findViewById<TextView>(R.id.reminderTimeText)
-                            .applyText(viewModel.reminderTimeText())
-                    }
-
+                openTimePicker()
             }
+        updateReminderTimeEnabled()
 
         requireView().findViewById<TextView>(R.id.continueButton)
             .applyClick {
                 // The continue tap carries no switch or time values; the view model uses what it
                 // already holds.
                 viewModel.onContinueClick()
+            }
+    }
+
+    private fun reminderSwitch(): SwitchCompat =
+        requireView().findViewById(R.id.studyReminderSwitch)
+
+    private fun reminderTimeLabel(): TextView =
+        requireView().findViewById(R.id.reminderTimeText)
+
+    /**
+     * The time label follows the switch: it is dimmed and ignores taps while the reminder is off.
+     * Its text and the stored time are left alone.
+     */
+    private fun updateReminderTimeEnabled() {
+        val enabled = reminderSwitch().isChecked
+        reminderTimeLabel().also {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else REMINDER_OFF_ALPHA
+        }
+    }
+
+    private fun openTimePicker() {
+        // A disabled view ignores touches, but performClick still reaches its click listener.
+        if (!reminderSwitch().isChecked) return
+
+        // The pair's first and second values are passed to the picker as its starting hour and
+        // minute.
+        val time = viewModel.reminderTime()
+        TimePickerDialog
+            .show(this, time.first, time.second)
+            .onTimePicked { hour, min ->
+                logcat("reminderTimeTime.onTimePicked: $hour, $min")
+                viewModel.setReminderTime(hour, min)
+                // After saving, the label is filled from reminderTimeText, so it shows the view
+                // model's text, not the raw picked numbers.
+                reminderTimeLabel()
+                    .applyText(viewModel.reminderTimeText())
             }
     }
 
